The ringtone category test only ever taps the first of the eight categories. If any other category sent the same address, a malformed one, or nothing at all, no test would notice. We want coverage that every category in the left list opens the ringtone list with its own address, and that a category other than the first actually loads rows.

Today `browseCategoriesAndOpenOne` opens the ringtone home through `mainRing()`. It checks that the left `ListView` has eight entries and that entry 0 is labelled "流行". It then clicks position 0 and asserts the started intent carries `POP` as its "url" extra. That leaves positions 1 to 7 untested. A copy-paste mistake in the category table, such as two entries sharing one json file or one entry with a truncated address, would still pass the suite, because the only address ever compared is the first.

I want a separate test rather than a longer existing one, so a failure points straight at category wiring. The test walks every position of `fenlei`, calls `performItemClick(null, i, i)` the same way the existing test does, and pops the intent with `getNextStartedActivity()`.

I do not want to hard-code seven more addresses. Instead I derive the folder from `POP` itself, everything up to and including its last slash. Then I require each address to:
- start with that folder,
- end in ".json",
- be new to a `HashSet`.

`Set.add` returning false is exactly the duplicate case, and passing the url as the assertion message shows the offending value. This rests on what the file already knows: `POP` lives in that folder and is a .json file.

I also considered matching each address against its label, for example by percent-encoding the label. That assumes how every label is encoded, and a label containing a space or symbol would break it for reasons unrelated to the app. Prefix, suffix and distinctness are the safer contract.

Some examples:
- Position 0 gives `POP` under both the old and new tests. The new loop also asserts it equals `POP`, so the two tests agree.
- Position 7 today produces an intent nobody inspects. Under the new test it must be a different address in the same folder ending in ".json".

After the loop I assert that the set holds 8 urls, matching the count the other test already requires.

The loop does not rely on laid-out rows, because `performItemClick` with a null view only runs the listener. If a click started nothing, `getNextStartedActivity()` would return null and the test would fail on `getStringExtra`. That failure is the right outcome.

Finally, the test keeps the intent from the last position and starts `LingshengDeteailActivity` with it. It polls until the list has rows and checks the screen shows "铃声大全". This proves a non-first category address is one the list screen can load, not just a well-formed string. I ask only for a non-empty list, because only the first category's count of 30 is known.

The test needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. Nothing else in the file changes, and no existing check is loosened.

@@ -44,7 +44,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The ringtone section: categories, a ringtone list, and ring videos in lookup mode. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,35 @@
         List<String> texts = App.screen(list, "ringtones");
         assertTrue(texts.toString(), texts.contains("铃声大全"));
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith("手机铃声")));
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnList() throws Exception {
+        MainRingActivity main = mainRing();
+        ListView fenlei = main.findViewById(R.id.left_listview);
+        // Every category is expected to name its own json file in the folder of the first one.
+        String folder = POP.substring(0, POP.lastIndexOf('/') + 1);
+        Set<String> urls = new HashSet<>();
+        Intent last = null;
+        for (int i = 0; i < fenlei.getCount(); i++) {
+            fenlei.performItemClick(null, i, i);
+            last = shadowOf(main).getNextStartedActivity();
+            String url = last.getStringExtra("url");
+            if (i == 0) {
+                assertEquals(POP, url);
+            }
+            assertTrue(url, url.startsWith(folder) && url.endsWith(".json"));
+            // A second category with the same address would make add return false.
+            assertTrue(url, urls.add(url));
+        }
+        assertEquals(8, urls.size());
+
+        // The last category's address must load a list too, not only the first one's.
+        Activity list = App.start(LingshengDeteailActivity.class, last);
+        ListView rings = list.findViewById(R.id.left_listview);
+        Idle.until(() -> rings.getCount() > 0, 10000);
+        List<String> texts = App.screen(list, "last category");
+        assertTrue(texts.toString(), texts.contains("铃声大全"));
     }
 
     @Test
